UserInfoList can only be read as a whole: the one accessor hands back a raw, untyped list, and there is no way to count or fetch single entries without going through it. Worse, nothing can ever put entries into a message, so the builder for this type has nothing to call and the class is effectively parse-only. I want typed read access (entry count and entry by position) and a way, for code in the same package such as the builder, to set, add, remove and clear entries. A parsed or default message must never be changed in place by this.

Right now the class keeps its repeated field in `userInfo_`, an `Internal.ProtobufList<UserProfile2>` that starts as `GeneratedMessageLite.emptyProtobufList()`. The only way in from outside is `getUserInfoList()`, which returns a raw `Internal.ProtobufList`. Its caller assigns it straight to a `List<UserProfile2>` after `parseFromBytes`, which works but only as an unchecked conversion. There are no writers at all: the field is private and nothing in the class assigns it besides the initializer, so the only way to get a non-empty `UserInfoList` is to parse bytes.

That makes the `NEW_BUILDER` branch of `dynamicMethod` rather hollow. It creates a `UserInfoListBuilder` around the default instance, but a lite builder works by copy-on-write and then calling mutators on its private message instance, and this message offers none. So the gap is real: the type can be decoded but never composed, and reads are clumsier than they need to be.

For reading I give `getUserInfoList()` its proper generic return type, `Internal.ProtobufList<UserProfile2>`. This is source-compatible: the existing caller's assignment to `List<UserProfile2>` keeps compiling and simply stops being unchecked, and any raw use elsewhere still works. Next to it I add `getUserInfoCount()` and `getUserInfo(int index)`, which delegate to `size()` and `get(index)` on the list. Out-of-range indexes throw the list's own `IndexOutOfBoundsException`; I do not invent a different failure.

For writing, the key question is mutability. The list held after parsing is made immutable by the runtime, and `emptyProtobufList()` is a shared immutable instance, so calling `add` on either would throw or, worse, corrupt shared state. The approach the protobuf lite runtime itself expects is a private `ensureUserInfoIsMutable()` that checks `isModifiable()` and, if the list is frozen, replaces `userInfo_` with `GeneratedMessageLite.mutableCopy(list)`. Every mutator calls it first. `mutableCopy` is a protected static on `GeneratedMessageLite`, reachable from this subclass, and the file already calls `emptyProtobufList` on the same class in the same way.

The mutators are `setUserInfo(int, UserProfile2)`, `addUserInfo(UserProfile2)`, `addAllUserInfo(Iterable<? extends UserProfile2>)`, `removeUserInfo(int)` and `clearUserInfo()`. `clearUserInfo` just resets the field to `emptyProtobufList()` rather than copying and clearing, which is cheaper and matches the initial state exactly. `addAllUserInfo` uses a plain loop over `addUserInfo`-style adds after one `ensureUserInfoIsMutable()` call; I could reach for `AbstractMessageLite.addAll`, but that needs a new import and buys nothing for a list of messages.

I make the mutators package-private and `final`, not public. A lite message is meant to be immutable once handed out; the builder in the same package operates on its own copied instance, while outside code would otherwise be able to mutate `DEFAULT_INSTANCE` or a parsed message that someone else is holding. Keeping them package-level gives the builder what it needs without opening that door. The accessors are public, like `getUserInfoList()`.

Nothing about the wire format changes. The `BUILD_MESSAGE_INFO` branch and its field descriptor string stay exactly as they are, as do the field name `userInfo_` that the descriptor objects reference, `parseFromBytes`, and the parser setup. Serialized bytes produced before and after are identical for the same contents.

Concrete examples: for bytes that decode to two profiles, today the only option is `getUserInfoList()`, returning a raw list of size 2. Afterwards `getUserInfoCount()` returns 2 and `getUserInfo(1)` returns the second profile, and `getUserInfoList()` returns the same list, now typed. On a fresh mutable instance (as the builder holds), `userInfo_` is the shared empty list; `addUserInfo(p)` sees `isModifiable()` false, swaps in a mutable copy, then adds, giving a count of 1, while `getDefaultInstance().getUserInfoCount()` stays 0 because the shared empty list was never touched.

A test should pin down that count and indexed get agree with the list after parsing, that adding to an instance whose list came from parsing does not throw and leaves the original parsed message unchanged when the builder's copy-on-write is used, that `clearUserInfo` brings the count back to 0, and that a message built through the mutators round-trips through `parseFromBytes` with the same entries in the same order. The builder itself still has to be checked and probably wired to these methods in a later step, since it lives elsewhere.

@@ -24,8 +24,50 @@
         return (UserInfoList) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
-    public final Internal.ProtobufList getUserInfoList() {
+    public final Internal.ProtobufList<UserProfile2> getUserInfoList() {
         return this.userInfo_;
+    }
+
+    public final int getUserInfoCount() {
+        return this.userInfo_.size();
+    }
+
+    public final UserProfile2 getUserInfo(int index) {
+        return this.userInfo_.get(index);
+    }
+
+    // Parsed and default lists are immutable; copy before the first change
+    private void ensureUserInfoIsMutable() {
+        Internal.ProtobufList<UserProfile2> list = this.userInfo_;
+        if (!list.isModifiable()) {
+            this.userInfo_ = GeneratedMessageLite.mutableCopy(list);
+        }
+    }
+
+    final void setUserInfo(int index, UserProfile2 value) {
+        ensureUserInfoIsMutable();
+        this.userInfo_.set(index, value);
+    }
+
+    final void addUserInfo(UserProfile2 value) {
+        ensureUserInfoIsMutable();
+        this.userInfo_.add(value);
+    }
+
+    final void addAllUserInfo(Iterable<? extends UserProfile2> values) {
+        ensureUserInfoIsMutable();
+        for (UserProfile2 value : values) {
+            this.userInfo_.add(value);
+        }
+    }
+
+    final void removeUserInfo(int index) {
+        ensureUserInfoIsMutable();
+        this.userInfo_.remove(index);
+    }
+
+    final void clearUserInfo() {
+        this.userInfo_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     @Override
